The tag picker treats every tag as independent, so a choice such as "any" can be selected together with the specific tags it contradicts, and the selection makes no sense. Let a screen mark one tag as exclusive: choosing it clears the rest, and choosing any other tag clears it. The selection limit must not block such a swap. Screens that mark nothing must behave as they do today.

Today a tap changes exactly one model: after the listener call, the handler flips the flag at the tapped position and rebinds every row. Nothing relates one tag to another, so a list whose first entry means "any" can end up with that entry and a specific one both selected. A screen could try to repair this in getPostion, but that callback runs before the flip, and the constructor that takes a limit sets no listener. The rule therefore belongs in the adapter, where the flags are written.

I add a public int, exclusivePosition, next to maxSelect, with -1 meaning that no tag is exclusive. That matches how this class already exposes its settings, and it works with either constructor without adding a third. A position is enough because the adapter already addresses models that way; matching on the label would tie the behaviour to display text. The value is read at tap time, so it can be set right after construction. The cost is that a caller who reorders the list has to update it.

The limit needs care. Take five tags with maxSelect 3, position 0 exclusive and positions 1, 2 and 3 selected. Under the present count, tapping 0 finds three selected tags and is refused with the toast, although the result would be a single selection. So the count has to skip tags that the tap is about to clear: tapping 0 then counts 0 and goes through, leaving only 0 selected. Tapping 4 instead still counts 3 and is still refused. Without a limit, if 0 is selected and 2 is tapped, the present lines leave both selected; the new ones leave only 2.

Both the count and the clearing ask the same question, whether selecting one position clears another, so I put it in one small private method to keep them from drifting apart. Clearing happens only when the tapped tag is about to become selected; deselecting the exclusive tag touches nothing else. It also happens after the listener call, so the callback still sees the old flags. The listener hears only about the tapped position, not about the tags cleared alongside it, so a screen that sets the option should read the result from the model flags. The existing full rebind already repaints the cleared rows.

The present callers either pass a listener or a limit of 3, and none of them sets the new field. With -1 the method is false for every pair of real positions, so their count and flip stay the same. Tests should pin down that default, the swap in both directions, the swap at a full limit, the refusal of an ordinary fourth tag, and deselecting the exclusive tag. A limit of 1 is worth a case too: moving from the exclusive tag to another must succeed.

@@ -35,6 +35,12 @@
     public Context context;
     // 0 means no limit on the number of selected tags
     public int maxSelect = 0;
+    /**
+     * Position of a tag that cannot be combined with the others, such as an "any" choice.
+     * Selecting it clears every other tag, and selecting another tag clears it. The listener is
+     * told only about the tapped tag. -1 means that no tag is exclusive.
+     */
+    public int exclusivePosition = -1;
     public PositionListener listener;
 
     /**
@@ -53,6 +59,13 @@
         this.carTypes = carTypes;
         this.context = context;
         this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Tells whether selecting the tag at position tapped clears the tag at position other.
+     */
+    private boolean isClearedBy(int tapped, int other) {
+        return tapped != other && (tapped == exclusivePosition || other == exclusivePosition);
     }
 
     public interface PositionListener {
@@ -83,12 +96,13 @@
                 boolean isClicked = carTypes.get(position).isSelected();
                 if (maxSelect != 0) {
                     int select = 0;
-                    // Selected tags are counted over the whole list on every click. Example: with
-                    // maxSelect 3 and three tags selected, tapping an unselected tag shows the
-                    // toast and returns with no change; tapping one of the three passes because
-                    // isClicked is true.
+                    // Selected tags are counted over the whole list on every click, except those
+                    // that this tap would clear. Example: with maxSelect 3 and three ordinary tags
+                    // selected, tapping another ordinary tag shows the toast and returns with no
+                    // change; tapping one of the three passes because isClicked is true, and
+                    // tapping the exclusive tag passes because the three do not count.
                     for (int i = 0; i < ListUtils.sizeOf(carTypes); i++) {
-                        if (carTypes.get(i).isSelected()) {
+                        if (carTypes.get(i).isSelected() && !isClearedBy(position, i)) {
                             select++;
                         }
                     }
@@ -101,6 +115,15 @@
                 // callback still returns the old state.
                 if (listener != null) {
                     listener.getPostion(position);
+                }
+                // Only a tag that is about to be selected clears others; deselecting leaves the
+                // rest alone.
+                if (!carTypes.get(position).isSelected()) {
+                    for (int i = 0; i < ListUtils.sizeOf(carTypes); i++) {
+                        if (isClearedBy(position, i)) {
+                            carTypes.get(i).setSelected(false);
+                        }
+                    }
                 }
                 carTypes.get(position).setSelected(!carTypes.get(position).isSelected());
                 // Every row is rebound, which also reinstalls each click handler with its current
